Evaluating a tangent never signals that it has hit a pole. When the child value lands on or very near an odd multiple of pi/2, evaluation quietly returns a huge finite number such as 1.633e16. That number then flows into plots and further arithmetic as though it were a real value. The evaluation documentation already lists ArithmeticException, yet nothing ever throws it. Callers who want poles reported should be able to ask a tangent to treat points close enough to an asymptote as undefined. The present behaviour must stay the default.

Today `evaluate` does one thing. It evaluates `onlyChild` and hands the result straight to `Math.tan`. The comment there is frank about the result. Near odd multiples of pi/2, `Math.tan` returns very large finite values rather than throwing. Because pi/2 cannot be represented exactly as a double, even the "exact" pole gives a finite number. Math.PI/2 has a cosine of about 6.123e-17 and a tangent of about 1.633e16. The signature declares `ArithmeticException` and the javadoc says "Division by zero", but no path in the method throws it. A caller cannot tell a genuine steep value apart from a pole.

The class already knows where its poles are. `findAsymptotes` builds a `Cosine` of the child and reports it as the denominator whose zeros are the vertical asymptotes. So the natural test for "am I at a pole" is the same one: the absolute cosine of the child value is close to zero. I do not want to compare the tangent's own magnitude against a limit. A large tangent is legitimate on a steep branch, and a threshold on |tan| grows as 1/|cos| anyway. Stating the tolerance on the cosine keeps it in the same terms as the asymptote machinery, and its meaning does not depend on how steep the curve is.

The change must be opt-in. `Secant` builds `new Tangent(onlyChild)` for its derivative. `Expression` builds `new Tangent(myExpression)`. The function factory probably creates tangents by class name through the one-argument constructor. All of these expect today's numbers. So the tolerance defaults to zero, and zero means "no check". Every existing construction path keeps returning exactly what `Math.tan` returns.

I will store the setting as a `poleTolerance` field on the instance, settable through a new two-argument constructor and through a getter and setter. I considered a global static switch, but that would change every tangent in the program at once, including the ones `Secant` builds internally for its own derivative. A per-node setting lets a caller mark just the expression it is plotting. The factory and the existing constructors do not need to learn anything new.

The value is validated in one private static helper that both the constructor and the setter call. Keeping it static and private means the constructor does not call an overridable method. A negative tolerance makes no sense. A NaN tolerance would make every comparison false and silently disable the check. An infinite tolerance would make every evaluation throw. I reject all three with an `IllegalArgumentException`. Writing the test as `!(poleTolerance >= 0.0)` catches NaN along with negatives, and a separate `Double.isInfinite` test handles the last case.

In `evaluate` I first take the child value into a local, so the child is evaluated only once. If the tolerance is positive and `Math.abs(Math.cos(value))` is strictly below it, the method throws an `ArithmeticException` whose message names the offending child value. Otherwise it returns `Math.tan(value)` as before. Because the comparison is strict, a tolerance of zero can never fire, even though cosine is never exactly zero for a double. The `poleTolerance > 0.0` guard is still worth keeping: it makes the default path skip the extra cosine call entirely. A NaN child value gives a NaN cosine, the comparison is false, and the method returns NaN exactly as it does now. The existing comment about large finite values stays, reworded so it describes the default instead of the only behaviour. The `@exception ArithmeticException` line now says when the exception is actually raised.

Two examples with a tolerance of 1e-9 show the effect. For a child value of 1.0, cos is about 0.5403, well above the tolerance, so both the current and the new code return about 1.5574. For a child value of Math.PI/2, the current code returns about 1.633e16. The new code sees |cos| of about 6.1e-17, which is below 1e-9, and throws instead. With the default tolerance of zero, the second case still returns 1.633e16, unchanged.

The setting has to survive the operations that rebuild a tangent. `evaluateVariables` currently returns `new Tangent(a)`, which would silently drop the tolerance once variables were substituted. It will pass `poleTolerance` along through the new constructor. For the default case that is the same as before, since a zero tolerance passes validation. The copy constructor currently shares only the child. It should also copy the tolerance, because a copy that behaves differently at poles would be surprising. Its javadoc is updated to say so.

I am deliberately leaving `differentiate` alone. The derivative is built from `Multiply`, `Power` and `Secant`, none of which knows about this setting. Secant has its own poles in the same places, but deciding how it reports them belongs to that class. Inventing a parallel option there is beyond the scope of this request. `findAsymptotes` and `toString` are also unaffected. The tolerance only changes evaluation, not the symbolic asymptote list or the printed form. That keeps `tan(x)` output and any parsing that relies on it stable.

The class javadoc gains a short paragraph explaining the two behaviours. It states that the default mirrors `Math.tan` and that a positive tolerance turns near-pole points into an `ArithmeticException`. Since the option is only reachable through the new constructor and accessors, this is where a reader will look to learn it exists.

Tests should pin down several things. A tangent built the old way returns the same value at Math.PI/2 as `Math.tan(Math.PI/2)`. With a tolerance of 1e-9, evaluating at Math.PI/2 and at 3*Math.PI/2 throws `ArithmeticException`, while evaluating at 1.0 still returns `Math.tan(1.0)`. The tolerance survives both the copy constructor and `evaluateVariables`. The constructor and the setter reject -1, NaN and positive infinity. A NaN child value still yields NaN rather than an exception.

One edge worth noting is that the tolerance is absolute on the cosine. It is not a distance in radians. For small values the two are nearly the same, because cos is close to ±(x − pole) near a pole. I will say "cosine of the child value" in the documentation rather than suggest an angular distance, so callers pick a number with the right meaning.

@@ -13,6 +13,11 @@
 
 /**
  * Represents tan of a single child expression.
+ * <p>
+ * By default the tangent is evaluated exactly as {@link Math#tan(double)} does, which
+ * returns very large finite values near odd multiples of pi/2. A pole tolerance may be
+ * set so that evaluation instead reports a pole with an ArithmeticException whenever
+ * the absolute cosine of the child value is below that tolerance.
  */
 public class Tangent extends UnaryExpression {
 
@@ -25,6 +30,12 @@
 "n" ;
 
   /**
+   * Tolerance on the absolute cosine of the child value below which evaluation is
+   * treated as hitting a pole. Zero (the default) disables the check.
+   */
+  private double poleTolerance = 0.0;
+
+  /**
    * Creates a new Tangent.
    * @param child The single child on this function
    */
@@ -33,11 +44,50 @@
   }
 
   /**
-   * Copy constructor. Creates a Tangent sharing the child of the given Tangent.
+   * Creates a new Tangent that reports poles during evaluation.
+   * @param child The single child on this function
+   * @param poleTolerance Evaluation throws ArithmeticException when the absolute
+   * cosine of the child value is below this value. Zero disables the check.
+   * @exception IllegalArgumentException if poleTolerance is negative, NaN or infinite.
+   */
+  public Tangent(Expression child, double poleTolerance) {
+    super(child);
+    this.poleTolerance = checkPoleTolerance(poleTolerance);
+  }
+
+  /**
+   * Copy constructor. Creates a Tangent sharing the child of the given Tangent
+   * and copying its pole tolerance.
    * @param tangent the Tangent to copy.
    */
   public Tangent(Tangent tangent) {
     super(tangent.getOnlyChild());
+    this.poleTolerance = tangent.poleTolerance;
+  }
+
+  /**
+   * Return the pole tolerance used during evaluation.
+   * @return The tolerance on the absolute cosine of the child value; zero if disabled.
+   */
+  public double getPoleTolerance() {
+    return poleTolerance;
+  }
+
+  /**
+   * Set the pole tolerance used during evaluation.
+   * @param poleTolerance The tolerance on the absolute cosine of the child value.
+   * Zero disables the check.
+   * @exception IllegalArgumentException if poleTolerance is negative, NaN or infinite.
+   */
+  public void setPoleTolerance(double poleTolerance) {
+    this.poleTolerance = checkPoleTolerance(poleTolerance);
+  }
+
+  private static double checkPoleTolerance(double poleTolerance) {
+    if (!(poleTolerance >= 0.0) || Double.isInfinite(poleTolerance))
+      throw new IllegalArgumentException(
+        "pole tolerance must be finite and non-negative: " + poleTolerance);
+    return poleTolerance;
   }
 
   /**
@@ -56,7 +106,9 @@
    * @param vars The function variables.
    * @param defs The values for these variables.
    * @return The function value at these definitions.
-   * @exception ArithmeticException Division by zero.
+   * @exception ArithmeticException Division by zero, or the child value lies at a pole,
+   * meaning the pole tolerance is positive and the absolute cosine of the child value
+   * is below it.
    * @exception IllegalEvaluationException
    * @exception VariableUndefinedException
    */
@@ -64,9 +116,12 @@
       throws ArithmeticException,
              IllegalEvaluationException,
              VariableUndefinedException {
-      // The child value is taken as radians. Near odd multiples of pi/2, Math.tan returns very
-      // large finite values rather than throwing.
-      return Math.tan(onlyChild.evaluate(vars, defs));
+      // The child value is taken as radians. With the default zero tolerance, Math.tan
+      // returns very large finite values near odd multiples of pi/2 rather than throwing.
+      double value = onlyChild.evaluate(vars, defs);
+      if (poleTolerance > 0.0 && Math.abs(Math.cos(value)) < poleTolerance)
+        throw new ArithmeticException("tan is undefined at " + value + " (pole)");
+      return Math.tan(value);
   }
 
 
@@ -80,7 +135,8 @@
            throws ArithmeticException,
                   IllegalEvaluationException {
         Expression a = onlyChild.evaluateVariables(vars, defs);
-        return new Tangent(a);
+        // Keep the pole tolerance so the rebuilt node evaluates the same way.
+        return new Tangent(a, poleTolerance);
     }
 
 	/**
